A roadside vehicle crashes the game as soon as the character comes within range if its model cannot be set up. That happens when the type string is anything other than the three known types, when the asset fails to load, or when the expected node is missing from it. The three model types are also set up by three near-copies of the same code, so any fix has to be made three times. Model setup should live in one place. A vehicle without a usable model should still move and collide, just without being drawn, instead of taking the game down.

Inside the range test, `moveAndCollide` first checks `needsLoad`. It then goes through three branches keyed on `vehicleType` ("bus", "lorry", "threewheel"). Each branch runs the same steps: call `Loader.load` on a resource path, cast element 0 to `World`, `find` a node by user ID and cast it to `Group`, remove it from the loaded world, add it to the main world, then translate, orient and scale it. Only four things differ between them: the path, the ID (38 or 33), the heading offset (the three-wheeler is turned a further 90 degrees) and the scale (the three-wheeler uses fixed 0.5, 0.6, 0.65 instead of scale, scale + 0.2f, scale). The rest is copied text.

After that block the method always calls `group.setRenderingEnable(true)`, and after the movement switch it calls `group.setTranslation(posX, height, posZ)`. `group` is assigned only at the end of a successful branch. Several paths leave it null, and each one ends in a NullPointerException. An unknown type matches no branch. An IOException is caught, printed and swallowed. `find` can return null, and then `world.addChild(null)` throws before `group` is set. The casts can also fail outright. The comment already says that any other type "loads no model", but the very next statement crashes in that case.

Failure has a second, quieter cause. The code removes the found node from `loadedWorld` itself, but an M3G node can only be re-parented after it leaves its actual parent. If the node with that ID sits deeper in the file's scene graph, the `removeChild` call is silently ignored and `addChild` on the main world throws because the node still has a parent. The callers always pass one of the three known types, so today this is about robustness against asset changes more than live bugs. Still, one typo in a type string or one re-exported asset is enough to bring the game down.

My plan is to split "what model does this type use" from "load and attach it". The first part depends only on constructor arguments, so I resolve it once in the constructor into new private fields: the resource path, the node ID, the final heading to apply, and the three scale factors. For "bus" and "lorry" the heading is `heading` and the scale is `scale, scale + 0.2f, scale`. For "threewheel" the heading is `heading - 90` and the scale is the fixed triple. For any other value the resource stays null. I compare with `"bus".equals(vehicleType)` and its siblings, so a null type falls into the "no model" case instead of throwing in the constructor. Today a null type throws on the first in-range call, so this is no loss.

The second part becomes one private method, `attachModel`. It returns the attached `Group`, or null with nothing added to the world. It returns null straight away when there is no resource. It checks that `Loader.load` gave a non-empty array whose first element is a `World`. It checks that `find` returned a `Group` that is not itself a `World`, because a `World` is a `Group` and cannot be made a child. It detaches the node from its real parent via `getParent()` instead of assuming the parent is the loaded world, and only then adds it to the main world. After that it applies translation, orientation and scale in the same order as today. The IOException is still caught and printed with `printStackTrace`, matching the file's existing style.

I considered keeping the three branches and just adding null checks inside each. That would triple the guard code and keep the duplication that made this fragile in the first place. The type-to-asset table belongs in one spot, and the constructor is the natural one because the type never changes. I also considered a switch on the type string, but string switches are probably unavailable on the platform this runs on, and the if/else chain matches what the file already does.

In `moveAndCollide` the whole load block shrinks to `group = attachModel();` under the existing `needsLoad` test, with a comment explaining that `group` may stay null. The `setRenderingEnable(true)` and `setTranslation` calls each get a `group != null` guard. The movement switch stays outside those guards, so a model-less vehicle still advances 0.3 units per in-range call and the collision square test at the end still works against `posX`/`posZ`. That keeps the RaceTest expectation about a 0.3 step per direction true whether or not a model was attached.

The out-of-range branch calls `world.removeChild(loadedGroup)` and then clears `loadedGroup` and `group`. In M3G, removing a null node or a non-child is silently ignored, so that branch already copes with a vehicle that never got a model, and I leave it alone.

Retry behaviour stays as it is. `needsLoad` is cleared before the load attempt. A failed load is therefore not retried on every frame, which would mean hitting the resource loader each update, but it is tried again after the vehicle leaves range and comes back. Previously there was no retry at all, because the game had crashed by then.

Two examples. Take `new Vehicle(world, "bus", -26.99f, 0.13f, -32.0f, -91.513f, 0.8f, 2)`. The constructor resolves "/Images/Vehical/bus.m3g", ID 38, heading -91.513 and scale (0.8, 1.0, 0.8). On the first in-range call the node is attached at (-26.99, 0.13, -32.0), oriented -91.513 degrees about y and scaled by those factors. Then the direction-2 step moves it to x -26.69 and sets that translation. That is exactly what the old bus branch did. For the three-wheeler with heading 3.588 and direction 4, the orientation is -86.412 and the scale is 0.5, 0.6, 0.65. The passed `scale` of 0.5 is still ignored for this type, as before.

Now a vehicle built with type "car", direction 2, and a character inside its 40-unit square. Today the first in-range call throws a NullPointerException at `group.setRenderingEnable`. Afterwards the call adds nothing to the world, moves `posX` up by 0.3, and returns the result of the 0.25 square test against the character. If bus.m3g were missing from the jar, today's code would print the IOException and then throw the same NullPointerException. Afterwards it prints the stack trace and the bus moves invisibly.

Some things I keep deliberately. `loadedWorld` is still used as the temporary holder of the loaded root and is nulled right after the `find`, so the loaded file's world is not retained. `loadedGroup` is still the field the out-of-range branch removes. `posX` and `posZ` stay public with unchanged meaning, the constructor signature is untouched, and the comment about heading affecting only the model's orientation is still true. The only new imports are `Node` and `Object3D` from the M3G package the file already uses.

Tests should pin down the following. A vehicle of unknown or null type, placed in range, moves by the direction step and never throws. A failed or malformed asset gives the same behaviour. The three known types still get their existing orientation and scale triples. A vehicle that leaves range and re-enters after a failed load attempts the load once more. In-range collision detection on a model-less vehicle still uses the strict 0.25 bounds.

@@ -2,12 +2,14 @@
 
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Loader;
+import javax.microedition.m3g.Node;
+import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.World;
 
 /**
  * A roadside vehicle whose model is loaded into the world only while the character is within 20
  * units. When the character leaves that range, the model is removed and the vehicle's position is
- * reset.
+ * reset. A vehicle whose model cannot be loaded still moves and collides but is not drawn.
  */
 public final class Vehicle
 {
@@ -30,6 +32,16 @@
     private float startX;
     private float startZ;
     private int direction;
+
+    // Resolved once from vehicleType: the asset to load, the user ID of the node taken from it
+    // and the orientation and scale given to that node. modelResource stays null for a type
+    // that has no model.
+    private String modelResource = null;
+    private int modelNodeId = 0;
+    private float modelHeading = 0.0f;
+    private float modelScaleX = 1.0f;
+    private float modelScaleY = 1.0f;
+    private float modelScaleZ = 1.0f;
 
     private World loadedWorld;
     private Group loadedGroup;
@@ -64,6 +76,35 @@
         this.heading = heading;
         this.scale = scale;
         this.direction = direction;
+        // vehicleType must match "bus", "lorry" or "threewheel" exactly; any other value,
+        // including null, loads no model.
+        if("bus".equals(vehicleType))
+        {
+            this.modelResource = "/Images/Vehical/bus.m3g";
+            this.modelNodeId = 38;
+            this.modelHeading = heading;
+            this.modelScaleX = scale;
+            this.modelScaleY = scale + 0.2f;
+            this.modelScaleZ = scale;
+        } else if("lorry".equals(vehicleType))
+        {
+            this.modelResource = "/Images/Vehical/lorry.m3g";
+            this.modelNodeId = 38;
+            this.modelHeading = heading;
+            this.modelScaleX = scale;
+            this.modelScaleY = scale + 0.2f;
+            this.modelScaleZ = scale;
+        } else if("threewheel".equals(vehicleType))
+        {
+            this.modelResource = "/Images/Vehical/3new.m3g";
+            this.modelNodeId = 33;
+            // The three-wheeler model is turned a further 90 degrees compared with the bus and
+            // lorry and has its own fixed scale.
+            this.modelHeading = heading - 90;
+            this.modelScaleX = 0.5f;
+            this.modelScaleY = 0.6f;
+            this.modelScaleZ = 0.65f;
+        }
 		// Angle 0 is used, not heading, so sin is 0 and cos is 1. Movement is therefore
 		// axis-aligned: direction 1 moves x by -0.3, 2 by +0.3, 3 moves z by +0.3, 4 by -0.3.
 		// heading affects only the model's orientation.
@@ -104,85 +145,16 @@
                 // enters range.
                 needsLoad = false;
 
-                // vehicleType must match "bus", "lorry" or "threewheel" exactly; any other value
-                // loads no model.
-                if(vehicleType.equals("bus"))
-                {
-                    try
-                    {
-                        loadedWorld = (World)Loader.load("/Images/Vehical/bus.m3g")[0];
-                        loadedGroup = (Group)loadedWorld.find(38);
-                        // An M3G node can have only one parent, so the group is detached before
-                        // being added to the main world.
-                        loadedWorld.removeChild(loadedGroup);
-                        loadedWorld = null;
-                        world.addChild(loadedGroup);
-
-                        loadedGroup.setTranslation(posX, height, posZ);
-                        group = loadedGroup;
-			// The angle is in degrees about the y axis.
-			group.setOrientation(heading, 0, 1, 0);
-                        /**
-                         * scale the mesh for appearance purpose
-                         */
-                        group.scale(scale, scale + 0.2f, scale);
-
-                    } catch(IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                } else if(vehicleType.equals("lorry"))
-                {
-                    try
-                    {
-                        loadedWorld = (World)Loader.load("/Images/Vehical/lorry.m3g")[0];
-                        loadedGroup = (Group)loadedWorld.find(38);
-                        loadedWorld.removeChild(loadedGroup);
-                        loadedWorld = null;
-                        world.addChild(loadedGroup);
-
-                        loadedGroup.setTranslation(posX, height, posZ);
-                        group = loadedGroup;
-			group.setOrientation(heading, 0, 1, 0);
-                        /**
-                         * scale the mesh for appearance purpose
-                         */
-                        group.scale(scale, scale + 0.2f, scale);
-
-                    } catch(IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else if(vehicleType.equals("threewheel"))
-                {
-                    try
-                    {
-                        loadedWorld = (World)Loader.load("/Images/Vehical/3new.m3g")[0];
-                        loadedGroup = (Group)loadedWorld.find(33);
-                        loadedWorld.removeChild(loadedGroup);
-                        loadedWorld = null;
-                        world.addChild(loadedGroup);
-
-                        loadedGroup.setTranslation(posX, height, posZ);
-                        group = loadedGroup;
-			// The three-wheeler model is turned a further 90 degrees compared with the bus and
-			// lorry.
-			group.setOrientation(heading-90, 0, 1, 0);
-                        /**
-                         * scale the mesh for appearance purpose
-                         */
-                        group.scale(0.5f, 0.6f, 0.65f);
-
-                    } catch(IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            group.setRenderingEnable(true);
+                // The model comes from the asset resolved for vehicleType in the constructor.
+                // When there is no model for this vehicle, group stays null: the vehicle still
+                // moves and collides but draws nothing until it leaves range and tries again.
+                group = attachModel();
+            }
+
+            if(group != null)
+            {
+                group.setRenderingEnable(true);
+            }
             // Each in-range call moves the vehicle 0.3 units. Any other direction value leaves it
             // still.
             switch(direction){
@@ -192,7 +164,10 @@
 				 case 4: posX -= (0.3f*this.sinHeading) ;posZ -= (0.3f*this.cosHeading);break;
 
 			 }
-            group.setTranslation(posX, height, posZ);
+            if(group != null)
+            {
+                group.setTranslation(posX, height, posZ);
+            }
 
         } else
         {
@@ -223,4 +198,58 @@
         return cubeCollision;
     }
 
+    /**
+     * Loads the asset for this vehicle type, moves the chosen node into the main world and
+     * places, turns and scales it.
+     *
+     * @return the attached Group, or null with nothing added to the world when the type has
+     * no model, the asset cannot be read or it does not hold a usable node with the expected ID
+     */
+    private Group attachModel()
+    {
+        if(modelResource == null)
+        {
+            return null;
+        }
+        try
+        {
+            final Object3D[] roots = Loader.load(modelResource);
+            if(roots == null || roots.length == 0 || !(roots[0] instanceof World))
+            {
+                return null;
+            }
+            loadedWorld = (World)roots[0];
+            final Object3D found = loadedWorld.find(modelNodeId);
+            loadedWorld = null;
+            // A World is itself a Group but can never be made a child, so it is refused too.
+            if(!(found instanceof Group) || found instanceof World)
+            {
+                return null;
+            }
+            loadedGroup = (Group)found;
+            // An M3G node can have only one parent, so the group is detached from wherever it
+            // sits in the loaded file before being added to the main world.
+            final Node parent = loadedGroup.getParent();
+            if(parent instanceof Group)
+            {
+                ((Group)parent).removeChild(loadedGroup);
+            }
+            world.addChild(loadedGroup);
+
+            loadedGroup.setTranslation(posX, height, posZ);
+            // The angle is in degrees about the y axis.
+            loadedGroup.setOrientation(modelHeading, 0, 1, 0);
+            /**
+             * scale the mesh for appearance purpose
+             */
+            loadedGroup.scale(modelScaleX, modelScaleY, modelScaleZ);
+            return loadedGroup;
+
+        } catch(IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
